The trade detail page shows a listing's pictures only as a sideways row of 120dp tiles. The screenshots are much of what a buyer has to judge a listing by. They are hard to read at that size, and nothing says how many there are, so pictures past the screen edge are easily missed.

Show one picture large, with its position and the total, and let the buyer switch pictures from small thumbnails below it. Tapping the large picture should open the full-screen preview at that picture. The chosen picture should survive the page's reloads, and a listing with one picture should show just that picture.

The page builds `pics` from the detail's `pic_list`, or from the `goods_pic` argument while the detail is still loading. It then draws every entry as a 120dp `NetImage` inside a horizontally scrolling `Row`. The only interaction is a tap on a tile, which calls `PreviewActivity.launch` with a copy of the list and that tile's index.

On a 360dp wide screen, the 12dp padding and the 8dp gaps leave room for two whole tiles and part of a third. A listing with six pictures therefore looks almost the same as one with three, because the row gives no count. To read any of the pictures properly, the buyer has to enter the preview and come back.

I want a selected picture as an explicit piece of state, because the large view, the position label, the highlighted thumbnail and the preview index all have to agree. A `picIndex` field next to `good`, also held in `mutableStateOf`, fits how this fragment already keeps its state. Keeping it on the fragment rather than in a `remember` block also means that it outlives the composition for as long as the fragment instance exists.

Simply enlarging the tiles in the existing row would make each picture easier to read, but fewer would fit and the missing count would matter even more. A pager would be another option, but it brings its own state that has to be reconciled whenever the list is replaced. A large picture with thumbnails needs only an index, and it keeps every picture one tap away once its thumbnail is in view.

The list is not stable while the page is open. It starts with at most one picture, is replaced when the detail arrives, and is replaced again on each later reload, which happens whenever the page becomes visible. Coming back from the preview is probably one of those moments, so resetting the selection on load would throw the buyer back to the first picture after every look at a larger one. I therefore leave `picIndex` alone when new data arrives and only clamp it when drawing, with `coerceIn(pics.indices)`.

Take a listing with pictures a, b and c. Today all three are tiles, and tapping b opens the preview at index 1. With the new lines, a is shown at 240dp with the label 1/3. Tapping the thumbnail of b sets `picIndex` to 1, so b becomes the large picture and the label reads 2/3. Tapping the large picture then opens the preview at index 1 over the same copied list. The cost is one extra tap to reach the preview for any picture other than the selected one, which seems fair now that the page itself shows a readable version.

Now suppose c is selected, so `picIndex` is 2, and a reload returns only a and b. The clamp gives 1, b is shown, and the label reads 2/2. Without the clamp, `pics[2]` would be out of bounds and the composition would throw. `coerceIn` itself throws on an empty range, so the large picture is drawn only when `pics` is not empty. An empty list still gives the plain white band made by the 12dp vertical padding, as the empty row does today.

With exactly one picture, a label of 1/1 and a lone thumbnail would be noise, so both depend on `pics.size > 1`. This is also the state right after opening, because both places that open this page pass a single `goods_pic`. The thumbnails then appear once a detail with several pictures has loaded. I keep the large picture square, like the tiles, so that `NetImage` is asked for the same proportions as before and whatever scaling it applies should carry over.

The selected thumbnail needs a visible mark. I give every thumbnail a 2dp border, coloured `CFF5342` for the current one and transparent for the rest. The border is drawn over the picture, so thumbnails do not change size or shift when the selection moves. The strip keeps its 12dp horizontal padding inside the scroll, so thumbnails still slide to the screen edge as the tiles do now. The position label is digits and a slash on a half-transparent black background, which stays legible over bright screenshots and needs no new string resource.

A test should feed three pictures and check that selecting the second changes the label to 2/3 and that the preview is launched with index 1. It should then replace the data with an equally long list and expect the selection to hold, and with a shorter one and expect the last picture. One picture should show neither label nor thumbnails, and an empty list should compose without failing. The comment at the top of the file describes the page, so it should mention the large picture and the thumbnails as well.

@@ -1,7 +1,8 @@
 /*
  * The page opens with the listing's gid, its game id and one picture passed as arguments, and
  * shows that picture straight away. It then loads the detail by gid and switches to the full
- * picture list and fields once good is set. The buy bar appears only for a listing that is on sale
+ * picture list and fields once good is set. One picture is shown large, and with several of them a
+ * strip of thumbnails below it picks which one. The buy bar appears only for a listing that is on sale
  * and whose is_seller is not 1. Buying checks the login, requests the pay data and, on success,
  * writes the listing into JPBuyActivity's static deal fields before starting its checkout in deal
  * mode. Once a first load has succeeded, the detail is fetched again each time the page becomes
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -63,6 +66,13 @@
      */
     private val good = mutableStateOf<TradeGoodDetailInfoData?>(null)
 
+    /**
+     * Index of the picture shown large. A reload leaves it alone, so the chosen picture stays after
+     * a return to the page. It can therefore lie past the end of a shorter new list and has to be
+     * clamped before use.
+     */
+    private val picIndex = mutableStateOf(0)
+
     override fun getLayoutResId() = R.layout.fragment_compose
 
     override fun getStateEventKey(): Any? = null
@@ -80,11 +90,41 @@
                         // or is empty if that is null. Afterwards it holds every pic_path in
                         // pic_list.
                         val pics = g?.pic_list?.map { it.pic_path } ?: listOfNotNull(arguments?.getString("goods_pic"))
-                        Row(Modifier.fillMaxWidth().background(white).horizontalScroll(rememberScrollState()).padding(12.dp)) {
-                            // A tap opens the preview at that picture's index, over a copy of the
-                            // whole list.
-                            pics.forEachIndexed { i, pic ->
-                                NetImage(pic, Modifier.padding(end = 8.dp).size(120.dp).click { PreviewActivity.launch(_mActivity, ArrayList(pics), i) })
+                        Column(
+                            Modifier.fillMaxWidth().background(white).padding(vertical = 12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (pics.isNotEmpty()) {
+                                val current = picIndex.value.coerceIn(pics.indices)
+                                // A tap opens the preview at the large picture's index, over a copy
+                                // of the whole list.
+                                Box(Modifier.size(240.dp).click { PreviewActivity.launch(_mActivity, ArrayList(pics), current) }) {
+                                    NetImage(pics[current], Modifier.fillMaxSize())
+                                    if (pics.size > 1) T(
+                                        "${current + 1}/${pics.size}", 12f, white,
+                                        Modifier.align(Alignment.BottomEnd)
+                                            .padding(8.dp)
+                                            .background(Color.Black.copy(alpha = 0.5f), RCS12)
+                                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                                    )
+                                }
+                                // A single picture needs no thumbnails to choose from.
+                                if (pics.size > 1) Row(
+                                    Modifier.fillMaxWidth()
+                                        .padding(top = 12.dp)
+                                        .horizontalScroll(rememberScrollState())
+                                        .padding(horizontal = 12.dp)
+                                ) {
+                                    pics.forEachIndexed { i, pic ->
+                                        NetImage(
+                                            pic,
+                                            Modifier.padding(end = 8.dp)
+                                                .size(64.dp)
+                                                .border(2.dp, if (i == current) CFF5342 else Color.Transparent)
+                                                .click { picIndex.value = i }
+                                        )
+                                    }
+                                }
                             }
                         }
                         if (g != null) Column(Modifier.fillMaxWidth().padding(top = 8.dp).background(white).padding(16.dp)) {
